StreamUtils.arraySearch always searches from the start of the array. A caller that finds a delimiter and wants the next one must copy or shift the buffer first. The search should be able to begin at a given position while keeping today's behaviour for existing two-argument calls.

arraySearch scans array for the first place where key matches in full. It tracks the scan position in start_search. That variable is set to 0 and only moves forward past a failed partial match. So the method always reports the earliest occurrence. A caller looking for a second delimiter, or resuming after a known prefix, has to move the data first. arrayShift or arrayCopy into a fresh buffer are the tools the class offers for that, and the buffer code that searches for delimiters and trailers probably does this kind of shuffling today. The search loop already works from any starting point, because start_search is its only anchor. The start position just is not exposed.

I want a three-argument overload that takes fromIndex and seeds start_search with it. The existing two-argument method becomes a one-line delegation with fromIndex 0. This keeps every current call to arraySearch(combinedBuf, m_delimBuf) or arraySearch(trailerBuf, cmp) compiling and returning the same index. I prefer this to an offset/length window or a shifted copy. The returned index then stays an absolute position in the caller's array, which is what arrayCopy wants as an offset.

The existing check that throws IllegalArgumentException when key is longer than array stays first, with the same message. A fromIndex below 0 or beyond array.length gets its own IllegalArgumentException. That matches the exception the method already declares. fromIndex equal to array.length is allowed. With a non-empty key, start_search + key.length <= array.length is false at once, so the method returns -1 rather than failing. An empty key still reaches key[0] as before, so its behaviour does not change.

For example, take array {1,2,1,2} and key {1,2}. Today the result is 0, and it stays 0 through the two-argument form. With fromIndex 1, the first-element scan skips index 1 and matches at 2, and the full compare succeeds, so the result is 2. With fromIndex 3, 3 + 2 > 4, so the loop never runs and the result is -1. Tests should pin these three cases and show that a negative fromIndex throws.

@@ -15,11 +15,24 @@
   public static int arraySearch(byte[] array, byte[] key)
       throws IllegalArgumentException
   {
+    return arraySearch(array, key, 0);
+  }
+
+  /**
+    * Find the first occurrence of <code>key</code> in <code>array</code>
+    * starting at position <code>fromIndex</code>
+    * @return index of the match in <code>array</code>, or -1 if none
+    */
+  public static int arraySearch(byte[] array, byte[] key, int fromIndex)
+      throws IllegalArgumentException
+  {
     if (key.length > array.length)
       throw new IllegalArgumentException("key is longer than array");
+    if ((fromIndex < 0) || (fromIndex > array.length))
+      throw new IllegalArgumentException("fromIndex out of range");
 
     int i = -1;
-    int start_search = 0;
+    int start_search = fromIndex;
     while ((start_search + key.length <= array.length) && (i == -1))
     {
       //find first occurrence of matching first element
